The list tests check each list's basic order and one or two searches, but several behaviours users rely on are not pinned down. Nothing checks that case-insensitive matching also covers umlauts, that a row matched through its English column keeps its German partner, or that switching a language off and on again restores the results. Nothing checks that the toggles come back when leaving the abbreviations, or that legal searches match inside compound German terms. The CSV reader and the adapters are each tested with a single case. Broaden the suite so a regression in any of these shows up.

The suite drives the real activity: it opens a list from the drawer, types into the search field, taps the two language toggles and then builds every row through the list adapter to read a column back. That machinery is solid, but the cases stop short. For the glossary, the first test ends by searching "RA" and getting "auftrag" and "Radar". That proves case folding for plain ASCII letters. The glossary, though, is German, and umlauts are the letters where case folding most often goes wrong.

The start order already contains two words with umlauts, "Brücke" and "Übung". A search for the capital "Ü" therefore has a clear expected answer. If the filter folds case properly, the capital letter matches the capital in "Übung" and the small "ü" inside "Brücke". The rows keep the sorted order, so the result is "Brücke", "Übung". If the filter only compares raw characters, the same search returns just "Übung". I also search "übung" in lower case and expect the single row "Übung", which checks the other direction.

The second toggle test checks the language switches only through a search that matches in both languages. It never checks a search that can only match English. "auftrag" has "mission" in its second column, and no German word in the list contains "mission". With only German on, searching "mission" must therefore give no rows. After turning English on it must give exactly "auftrag". Reading col2 at the same time checks that the filtered row still carries its own English text, so the German and English cells stay paired after filtering.

Nothing tests that a toggle turned off and then on again brings the old results back. This is a plausible place for a bug. If the filter narrowed a list in place, instead of always starting from the full data, switching German off would empty the list for good. So I search "ra" and switch German off. With English off by default, both languages are off, and the existing test already establishes that this gives no rows for a non-empty search. Tapping German on again must turn the background back to GREEN and bring back exactly "auftrag" and "Radar". These are the same rows that "RA" gives at the start, because matching ignores case.

The abbreviation test checks that both toggles are GONE on that list, but not that they come back when the user moves on. If the drawer handler only hid the toggles and never made them visible again, the glossary and legal lists would become unusable after one visit to the abbreviations. I open the abbreviations and search "union", which the existing test shows yields "EU". I check the toggles are still GONE after the search, then open the glossary and expect both toggles VISIBLE, and then return to the abbreviations and do the same for the legal list. I leave the search text and the toggle colours out of these assertions. Whether they survive a list switch is a design question the suite does not settle, and I do not want to fix an answer here that nobody decided.

Reading visibility is cleanest through a small helper next to the existing background helper. I add one that returns a view's visibility by id. The existing abbreviation test keeps its own inline calls unchanged, since there is no reason to touch it.

For the legal list, the tests check the full order, the first row's abbreviation and English term, "stgb" through the abbreviation, and "code" through English. They do not check unanchored matching inside long compound German terms, which is what legal names are. "Gesetzbuch" sits inside "Allgemeines Bürgerliches Gesetzbuch" and inside "Strafgesetzbuch". So "GESETZBUCH" in capitals must give exactly those two rows. The first of them must still show "ABGB" and "General Civil Code", which checks that all three columns stay together after filtering.

The shorter "gesetz" also appears in "Bundes-Verfassungsgesetz" and "Wehrgesetz", so that search must return all four rows. I assert the full list rather than a count so the order is checked too. The German search also covers abbreviations, so "abgb" must find "Allgemeines Bürgerliches Gesetzbuch". I also assert the legal defaults at the start, German GREEN and English GREY, because the existing "code" case relies on English being off without saying so.

The adapter test checks that one item added after a completed empty filter is counted once. That catches double counting, but not the opposite fault. An adapter that kept only the latest addition, or replaced its list on each add, would also report a count of 1. Adding two items and expecting a count of 2, for both ItemArrayAdapter and RechtArrayAdapter, closes that gap. I use the same construction, empty filter and settle call as the existing test so the two cases differ only in the number of additions.

The CSV reader is tested with one two-column input. The legal list shows three columns per row, so the reader must keep every field of a longer line, not just a pair. It must also honour separators other than "#". I feed it two semicolon-separated lines with three fields each and expect both rows intact. An empty stream must give an empty list. A loader that produced a phantom row from nothing would show up as a blank entry at the top of a list.

A line without any separator should come back as a single field holding the whole line. Otherwise a malformed line in a data file would silently become an empty cell or throw an exception deep inside the loader.

I considered folding the new glossary and legal checks into the existing tests as extra steps, but that would make each existing test harder to read and its name less accurate. Separate tests also keep failures precise: an umlaut fault then fails only the umlaut test, not the test about sorting. The new cases use the show, search, tap and settle helpers as they are. The ordering rules in settle, worker loopers first and then the main looper, apply equally to the new searches and taps.

Every expected value comes from data that the existing assertions already fix, or from the input written in the test itself. The file header still describes the suite accurately: the lists driven through drawer, search field and toggles, plus adapter and reader checks. So no comment needs correcting. No existing assertion is loosened or removed, and no helper changes its behaviour, so the current tests keep exactly their meaning.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void glossaryMatchesUmlautsIgnoringCase() {
+        show(R.id.nav_deueng);
+        // A capital "Ü" finds the capital in "Übung" and the small "ü" inside "Brücke", so case
+        // folding covers umlauts too; the rows keep their sorted order.
+        search("Ü");
+        assertEquals(Arrays.asList("Brücke", "Übung"), column(R.id.col1));
+        search("übung");
+        assertEquals(Arrays.asList("Übung"), column(R.id.col1));
+    }
+
+    @Test
     public void glossaryTogglesChooseTheSearchedLanguages() {
         show(R.id.nav_deueng);
         search("ra");
@@ -89,6 +100,33 @@
         // An empty search shows every row, even with both toggles off.
         search("");
         assertEquals(7, column(R.id.col1).size());
+    }
+
+    @Test
+    public void glossaryEnglishOnlyMatchKeepsTheRowTogether() {
+        show(R.id.nav_deueng);
+        // "mission" is English text only, so with German alone nothing matches.
+        search("mission");
+        assertEquals(0, column(R.id.col1).size());
+        tap(R.id.ib2);
+        // The matched row still carries its German term next to the English one.
+        assertEquals(Arrays.asList("auftrag"), column(R.id.col1));
+        assertEquals(Arrays.asList("mission"), column(R.id.col2));
+    }
+
+    @Test
+    public void glossaryToggleTappedTwiceRestoresTheResults() {
+        show(R.id.nav_deueng);
+        search("ra");
+        // German off with English still off: no language is searched, so nothing matches.
+        tap(R.id.ib1);
+        assertEquals(GREY, background(R.id.ib1));
+        assertEquals(0, column(R.id.col1).size());
+
+        // German back on: the rows come back, so switching off did not shrink the data.
+        tap(R.id.ib1);
+        assertEquals(GREEN, background(R.id.ib1));
+        assertEquals(Arrays.asList("auftrag", "Radar"), column(R.id.col1));
     }
 
     @Test
@@ -109,6 +147,24 @@
     }
 
     @Test
+    public void togglesReturnWhenLeavingTheAbbreviations() {
+        show(R.id.nav_abk);
+        search("union");
+        // A search does not bring the hidden toggles back.
+        assertEquals(View.GONE, visibility(R.id.ib1));
+        assertEquals(View.GONE, visibility(R.id.ib2));
+
+        // Both lists with a language choice show the toggles again.
+        show(R.id.nav_deueng);
+        assertEquals(View.VISIBLE, visibility(R.id.ib1));
+        assertEquals(View.VISIBLE, visibility(R.id.ib2));
+        show(R.id.nav_abk);
+        show(R.id.nav_recht);
+        assertEquals(View.VISIBLE, visibility(R.id.ib1));
+        assertEquals(View.VISIBLE, visibility(R.id.ib2));
+    }
+
+    @Test
     public void legalTermsShowThreeColumnsSortedByGerman() {
         show(R.id.nav_recht);
         assertEquals(Arrays.asList("Allgemeines Bürgerliches Gesetzbuch", "Bundes-Verfassungsgesetz", "Strafgesetzbuch", "Wehrgesetz"), column(R.id.col1));
@@ -135,6 +191,27 @@
     }
 
     @Test
+    public void legalSearchMatchesInsideCompoundGermanTerms() {
+        show(R.id.nav_recht);
+        // The legal list starts like the glossary: German searched, English not.
+        assertEquals(GREEN, background(R.id.ib1));
+        assertEquals(GREY, background(R.id.ib2));
+
+        // "Gesetzbuch" sits inside two terms; the match ignores case and keeps all three columns.
+        search("GESETZBUCH");
+        assertEquals(Arrays.asList("Allgemeines Bürgerliches Gesetzbuch", "Strafgesetzbuch"), column(R.id.col1));
+        assertEquals("ABGB", column(R.id.col2).get(0));
+        assertEquals("General Civil Code", column(R.id.col3).get(0));
+
+        // The shorter "gesetz" is part of every German term.
+        search("gesetz");
+        assertEquals(Arrays.asList("Allgemeines Bürgerliches Gesetzbuch", "Bundes-Verfassungsgesetz", "Strafgesetzbuch", "Wehrgesetz"), column(R.id.col1));
+
+        search("abgb");
+        assertEquals(Arrays.asList("Allgemeines Bürgerliches Gesetzbuch"), column(R.id.col1));
+    }
+
+    @Test
     public void anItemAddedAfterAnEmptySearchShowsOnce() {
         ItemArrayAdapter glossary = new ItemArrayAdapter(activity, R.layout.layout_list);
         glossary.getFilter().filter("");
@@ -149,6 +226,24 @@
         settle();
         legal.addItem(new RechtItems());
         assertEquals(1, legal.getCount());
+    }
+
+    @Test
+    public void itemsAddedAfterAnEmptySearchAreEachCounted() {
+        ItemArrayAdapter glossary = new ItemArrayAdapter(activity, R.layout.layout_list);
+        glossary.getFilter().filter("");
+        settle();
+        glossary.addItem(new LangItems());
+        glossary.addItem(new LangItems());
+        // Two additions give two rows: no item is lost or replaced by the next one.
+        assertEquals(2, glossary.getCount());
+
+        RechtArrayAdapter legal = new RechtArrayAdapter(activity, R.layout.layout_recht);
+        legal.getFilter().filter("");
+        settle();
+        legal.addItem(new RechtItems());
+        legal.addItem(new RechtItems());
+        assertEquals(2, legal.getCount());
     }
 
     @Test
@@ -161,6 +256,34 @@
         assertEquals(2, rows.size());
         assertArrayEquals(new String[] {"Übung", "exercise"}, rows.get(0));
         assertArrayEquals(new String[] {"Zelt", "tent"}, rows.get(1));
+    }
+
+    @Test
+    public void csvFileReaderKeepsEveryFieldOfAThreeColumnLine() {
+        CSVFileReader reader = new CSVFileReader(new ByteArrayInputStream("Wehrgesetz;WG;Defence Act\nStrafgesetzbuch;StGB;Criminal Code\n".getBytes(StandardCharsets.UTF_8)));
+        // Another separator works the same way, and a third field is kept as the legal list needs.
+        reader.setDiv(";");
+        List<String[]> rows = reader.read();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"Wehrgesetz", "WG", "Defence Act"}, rows.get(0));
+        assertArrayEquals(new String[] {"Strafgesetzbuch", "StGB", "Criminal Code"}, rows.get(1));
+    }
+
+    @Test
+    public void csvFileReaderReturnsNoRowsForAnEmptyStream() {
+        CSVFileReader reader = new CSVFileReader(new ByteArrayInputStream(new byte[0]));
+        reader.setDiv("#");
+        // No phantom row appears for an empty file.
+        assertEquals(0, reader.read().size());
+    }
+
+    @Test
+    public void csvFileReaderKeepsALineWithoutSeparatorWhole() {
+        CSVFileReader reader = new CSVFileReader(new ByteArrayInputStream("Kaserne\n".getBytes(StandardCharsets.UTF_8)));
+        reader.setDiv("#");
+        List<String[]> rows = reader.read();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[] {"Kaserne"}, rows.get(0));
     }
 
     private void show(int navItem) {
@@ -198,6 +321,10 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private List<String> column(int col) {
         ListView list = activity.findViewById(R.id.list_DataDisplay);
         List<String> texts = new ArrayList<>();
